Pages that show a proxy's address can only look up host and port separately, so each has to join them and handle an unset port or missing host itself. Let the string-keyed lookup answer "addr" with the address ready for display, leaving existing keys unchanged.

The lookup in selectValue hands out the proxy one field at a time. For the port it already makes a display decision: when m_portNumber is -1 it returns an empty string, and otherwise the number as text. Nothing similar exists for the address as a whole. A page that wants to show host and port together has to join two values, and a plain join goes wrong when the port is unset. With host "proxy1" and port -1, joining with a colon gives "proxy1:" with nothing after it. Asking for "addr" today gives null, because it is not a known key.

I want the join to live beside the port branch, since that is where the meaning of -1 is already handled. An extra key suits this better than a new getter, because rendering code reaches this object by key. Changing what "host" or "port" returns is out of the question: other code, such as the HTTP client, casts the "host" value to String and uses it as a bare host name.

There are three cases. With "proxy1" and 8080 the new key gives "proxy1:8080". With "proxy1" and -1 it gives "proxy1". With a null or blank host it gives an empty string whatever the port is, because a port alone is no address; I test for blank as well as null since a host left empty in a form probably arrives as an empty string. Only -1 counts as unset, so a port of 0 would still appear. The host is shown as stored, so an IPv6 literal gets no brackets, which is acceptable for a display value but not for building a URL.

The key constants carry a warning that renaming one must be matched elsewhere. The new key is for display only, so I give it a comment of its own that says so. A test should pin the three cases above, plus a blank host with a port set, and confirm that "host" and "port" still return what they do now.

@@ -152,6 +152,19 @@
             return Integer.toString(m_portNumber);
         }
 
+        if (sKey.equals(SELECT_ADDR))
+        {
+            // Without a host there is no address to show, even when a port is set.
+            if (m_hostName == null || m_hostName.trim().length() == 0)
+                return new String();
+
+            // An unset port leaves the host alone, with no trailing colon.
+            if (m_portNumber == -1)
+                return m_hostName;
+
+            return m_hostName + ":" + m_portNumber;
+        }
+
         if (sKey.equals(SELECT_DONT))
         {
             return (Util.strValid(m_dontProxyFor));
@@ -183,6 +196,10 @@
      */
     private static final String SELECT_HOST	= "host";
     private static final String SELECT_PORT	= "port";
+    /**
+     * Host and port joined as "host:port". It is meant for display only and is not a stored field.
+     */
+    private static final String SELECT_ADDR	= "addr";
     private static final String SELECT_DONT	= "dont";
     private static final String SELECT_RELM	= "relm";
     private static final String SELECT_USER	= "user";
